A mistyped or absent address in the OpenID authentication settings is accepted without complaint: the service is built with whatever the descriptor holds, so the mistake can only show itself later, when someone tries to sign in or out. We want such settings refused when the service is created. The sign-in address must be present, and both addresses must be complete http or https URLs with a host. Leaving the sign-out address empty stays allowed. The error should say which address is wrong and why, and name every problem at once, so an administrator can fix the settings in one go.

Today `serviceFor` casts the descriptor and hands `getSignInUrl()` and `getSignOutUrl()` straight to the `OpenIdAuthenticator` constructor. Nothing between the cast and the constructor call looks at either value. An empty sign-in address, a missing scheme or a typo such as `htps` therefore goes through this method exactly like a good one. Whether the authenticator does any check of its own still has to be confirmed, but even if it does, this method is where the settings become a running service, and it is the natural place to refuse them.

The timing is what matters. A bad address is a configuration mistake, and the person who can correct it is the administrator saving the settings. If it passes here, the first person to meet it is probably an end user whose browser is sent somewhere useless. `serviceFor` already declares `throws Exception`, so failing here fits its contract. The base class probably treats an exception from it as a service that could not start, and that is worth checking when trying this out.

I want one check, called right after the cast and before the authenticator is constructed, that goes through both addresses and collects what is wrong. Throwing on the first fault would be shorter, but an administrator with two bad addresses would then need two rounds to find out. Collecting messages in a list and throwing one `IllegalArgumentException` at the end costs little more. The exception type suits the case, since the descriptor is an argument with unacceptable content.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about characters and would refuse an address with, say, a raw space or curly braces in the query, which may well work in somebody's setup now. `URL` is lenient there, yet still insists on a known protocol, which catches the common typos. Constructing one opens no connection and looks up no host, so creating the service does not start to depend on the network. On top of that I check that the protocol is http or https, because `URL` also accepts `ftp` and `file`, and that the host is not empty. `URL` lower-cases the protocol while parsing, so `HTTPS://` passes a plain list lookup.

Take a sign-in address of `login.example.com/auth` and a sign-out address of `ftp://login.example.com/out`. Under the present lines both go to the authenticator and `serviceFor` returns normally. Under the new lines the first yields "sign-in URL is malformed: no protocol: login.example.com/auth" and the second "sign-out URL must use http or https: ftp://login.example.com/out", and both appear in the same exception. With `https://login.example.com/auth` and an empty sign-out address, the list stays empty and the authenticator is constructed with the same arguments as now.

The two addresses are not equally necessary. Without a sign-in address there is nowhere to send the user, so null or blank counts as a problem, even when `isNonSsoLoginAllowed()` is true: an OpenID service that cannot start an OpenID login is not a sensible configuration. Sign-out is different, because a provider may offer no such page, so null or blank is skipped there. A sign-out address that is filled in gets the same check as the other one.

The check only judges the values; it does not trim or rewrite them, and the constructor call keeps reading them from the descriptor. The helper takes the address as an `Object` and works on its text form, because the getters are probably strings but nothing in the check needs to depend on that. I leave the account template and the username conversion alone, since I have no basis here for deciding which of their values are wrong.

Tests should pin down that a valid pair and a valid sign-in address with a null or blank sign-out address still produce a service. They should also cover refusal of a null sign-in address, a missing scheme, an `ftp` address and `https:///auth`, which parses but has no host. One more case should give two bad addresses and assert that the message mentions both, as reporting them together is easily lost in a later cleanup.

@@ -9,9 +9,16 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Service;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OpenIdAuthenticationService extends AbstractSubsystem {
 
     private static final String serviceName = unmask("");
+    private static final List<String> supportedProtocols = Arrays.asList("http", "https");
     private final SsoProvider ssoProvider;
 
     public OpenIdAuthenticationService(String name, ServiceConfig configuration, SsoProvider ssoProvider) {
@@ -29,6 +36,7 @@
     @Override
     protected Service<EventBus> serviceFor(ServiceDescriptor descriptor, EventBus messageSender) throws Exception {
         final OpenIdAuthenticationServiceDescriptor sd = (OpenIdAuthenticationServiceDescriptor) descriptor;
+        checkUrls(sd);
         return new OpenIdAuthenticator (sd.getSignInUrl (), sd.getSignOutUrl(), ssoProvider,
                     sd.getAccountTemplate(), sd.getUsernameConversionType(), sd.isNonSsoLoginAllowed());
     }
@@ -36,6 +44,38 @@
     @Override
     protected ServiceDescriptor getDefaultDescriptor() {
         return null;
+    }
+
+    // Reports everything wrong with the configured addresses in a single exception
+    private static void checkUrls(OpenIdAuthenticationServiceDescriptor sd) {
+        final List<String> problems = new ArrayList<String>();
+        checkUrl("sign-in URL", sd.getSignInUrl(), true, problems);
+        checkUrl("sign-out URL", sd.getSignOutUrl(), false, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OpenID authentication settings: " + problems);
+        }
+    }
+
+    private static void checkUrl(String name, Object value, boolean required, List<String> problems) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+
+        try {
+            // Parsing only, no connection is opened
+            final URL url = new URL(value.toString());
+            if (!supportedProtocols.contains(url.getProtocol())) {
+                problems.add(name + " must use http or https: " + value);
+            } else if (url.getHost().isEmpty()) {
+                problems.add(name + " has no host: " + value);
+            }
+        } catch (MalformedURLException e) {
+            problems.add(name + " is malformed: " + e.getMessage());
+        }
     }
 
     // Stored strings are masked by XOR with a repeating five-value key
